The packet tests never check that a packet's (byte[], int) constructor keeps to the length it is given. The helper always passes an array exactly as long as the payload, and the one cut-packet check copies the bytes into a shorter array. A decoder that reads to the end of the array and ignores the length therefore passes every check, even though it would read the wrong bytes from a larger buffer. The tests should offer more bytes than the stated length and fail any packet that reads past that length.

Every check in this test class decodes through one helper, decode, which calls a packet class's (byte[], int) constructor by reflection. Its comment says the int argument is the payload length and that "the whole array is offered for reading". In practice the helper always passes payload and payload.length, so the array and the length always agree. The round trip, the wrong type byte test and the count test all go through it in that form.

This means the length argument never carries any information of its own. A constructor that bounds its reads with the array length instead of the int behaves exactly the same as a correct one on every input these tests give it. The only check that shortens a packet, the PacketIdentify case at the end of countsBeyondThePacketAreRefused, builds a new 7-byte array with Arrays.copyOf. That shortens the array and the length together, so again nothing separates "reads up to length" from "reads up to the end of the array". The argument exists so that a packet can be decoded from a buffer larger than the packet, and that use is the one left untested.

The fix belongs in decode, since everything goes through it. I want it to hand the constructor an array longer than the declared length while still passing the length. I copy the payload into a buffer PADDING bytes longer, fill the extra bytes with a JUNK value, and pass the length separately. The existing two-argument decode stays and delegates with payload.length, so none of the current call sites change meaning. A new three-argument form takes an explicit length that may be shorter than the payload. In that case the bytes between length and the end of the payload are real packet bytes the constructor must not read, followed by the junk.

For the filler I pick 0x7f in every byte. Four such bytes form a count or string length of 0x7f7f7f7f, far beyond any buffer here. So a decoder that strays into the filler while reading a count will not find something that looks like a short, valid field. Zeros would be a worse choice: a zero count or an empty string read from past the end could let a faulty decoder finish "successfully" with slightly different contents. For a field that takes the remaining bytes as a raw array, the 0x7f bytes change the re-encoded payload, and assertArrayEquals in the round trip catches that. Sixteen bytes of padding is enough to hold a count, a float or a short string prefix, which covers every kind of field the samples contain.

Consider a payload of n bytes decoded through the two-argument form. Today the constructor receives an n-byte array and n. With the change it receives an n+16 byte array whose last 16 bytes are 0x7f, and still n. A constructor that respects n decodes exactly what it decodes today, so the round trip still passes for it. One that reads to the array's end either trips over the filler or folds it into a field, and the comparison catches it.

I also considered a second round-trip pass where each payload is followed by a copy of itself, so that trailing bytes look plausible. With the junk filler that adds nothing: a length-ignoring decoder is already caught either by an exception or by the byte comparison. The single padded decode keeps the tests simple.

Padding alone catches a decoder that runs past the end of the whole payload. It does not catch one that trusts the array for a field that ends inside the payload. For that I need a declared length shorter than the real bytes while the real bytes are still present. So I add a check to countsBeyondThePacketAreRefused: each packet in the counted set is decoded with the full payload but a length of payload.length - 1.

Take PacketStatus(1, new int[] { 1 }). Its last int ends at the last payload byte. With length one short, that byte is still in the array but outside the stated length. A decoder that checks against the length refuses the packet with an IOException. A decoder that checks against the array reads the whole int and returns a PacketStatus, and fail reports that the packet read past its length.

The counted packets probably all end in a string, an int, a counted byte row or a move, so cutting one byte should leave the last field incomplete in each case. Strings with the non-ASCII name in NAMES end several bytes after their length prefix, and the int and move rows end at fixed widths. This is the assumption the new loop rests on. It is also why I limit it to the counted set and not all of ALL: some samples there, such as PacketPlayerInfo with raw bytes, may legitimately take whatever remains up to the length, so a one-byte cut could decode without error.

The order inside countsBeyondThePacketAreRefused matters. The existing loop overwrites a count in the array returned by getPayload. I put the new loop before it, so that even if getPayload hands back shared state, the intact payloads are checked before any are corrupted.

The end of that method needs the same sharpening. The PacketIdentify("dev", "name") check that copies 7 bytes stays; I drop no check. Through the new decode, that 7-byte array is followed by junk, so "run past the end" now means running into the filler, and I adjust its comment to say so. After it I add a companion check that passes the complete PacketIdentify payload with a length of 7. Here the strings are fully present in the array. A decoder that honours the length must still fail with an IOException. One that ignores it reads both strings cleanly and reaches fail, which reports "a packet was read past its length".

The wrong type byte test needs no code change. It still decodes through the two-argument form, so its payload just gains the trailing junk, and the type byte is checked before any of it would matter. The count test's comment "4096, more than any of these packets holds" stays true, because the padded array is only the payload plus sixteen bytes, nowhere near 4096 entries.

Two comments need rewriting. The class header says decoding goes through decode and the constructor, but not that the array is longer than the length. The comment inside decode says the whole array is offered for reading, which is now exactly what must not happen. I rewrite both and add a short note at the round-trip decode: matching bytes there now also mean the decoder stopped at the length.

The error handling in decode stays as it is: an InvocationTargetException is unwrapped and its cause rethrown, so the callers' IOException catches keep working. The samples, the type-count assertion against Packets.reverseNames and the field-by-field comparison do not change.

@@ -3,7 +3,10 @@
  * and comparing the two, both byte for byte and public field by field. It then corrupts valid
  * payloads in two ways, by changing the type byte and by overwriting a count or cutting the
  * payload short, and expects an IOException each time. All decoding goes through decode, which
- * calls each class's (byte[], int) constructor by reflection.
+ * calls each class's (byte[], int) constructor by reflection. The int is the length to read, and
+ * decode always hands over a longer array, the bytes after that length being the rest of the real
+ * payload and then junk, so a packet that reads up to the end of the array instead of up to the
+ * length it was given fails these checks.
  */
 package com.teltedex.packets;
 
@@ -60,11 +63,32 @@
 		new PacketText("dev-x", "Xi", "in game"), new PacketTurnTimeout(20), new PacketVersion(3), new PacketWinner(-1)
 	};
 
+	/**
+	 * Filler written after every payload handed to a constructor. 0x7f in every byte reads as a
+	 * count or string length far beyond the array, so a decoder that strays past the length it
+	 * was given cannot mistake the filler for a short, valid field.
+	 */
+	private static final byte JUNK = 0x7f;
+	/** Number of filler bytes after the payload. */
+	private static final int PADDING = 16;
+
+	/** Decodes the whole of payload. */
 	private static Payload decode(Class<?> c, byte[] payload) throws Exception {
+		return decode(c, payload, payload.length);
+	}
+
+	/**
+	 * Decodes the first length bytes of payload. The constructor gets a copy of payload followed
+	 * by PADDING junk bytes, and length as its int argument, so every byte from length on is
+	 * there to be read but must not be.
+	 */
+	private static Payload decode(Class<?> c, byte[] payload, int length) throws Exception {
+		byte[] buffer = Arrays.copyOf(payload, payload.length + PADDING);
+		Arrays.fill(buffer, payload.length, buffer.length, JUNK);
 		try {
-			// The payload length is passed as the int argument, so the whole array is offered for
-			// reading.
-			return (Payload) c.getConstructor(byte[].class, int.class).newInstance(payload, payload.length);
+			// Only length is passed as the int argument; the bytes past it, real or junk, are
+			// offered in the array but do not belong to the packet.
+			return (Payload) c.getConstructor(byte[].class, int.class).newInstance(buffer, length);
 		} catch (InvocationTargetException e) {
 			// Reflection wraps what the constructor throws; rethrowing the cause lets callers
 			// catch the IOException itself.
@@ -95,6 +119,8 @@
 			// The first payload byte is the type; collecting them checks that the samples cover
 			// distinct types.
 			types.add(payload[0]);
+			// decode puts junk after the payload, so the bytes below match only if the decoder
+			// stopped at the length it was given.
 			Payload back = decode(p.getClass(), payload);
 			assertArrayEquals(p.getClass().getSimpleName(), payload, back.getPayload());
 			// Only public instance fields are compared; static ones such as
@@ -134,6 +160,17 @@
 		// type byte alone, 5 follows the type byte and a 4-byte int, 9 follows the type byte and
 		// the 8-byte long of PacketGame.
 		int[] countAt = { 1, 5, 5, 1, 9, 5, 2 };
+		// The same packets, intact but offered with a length one byte short: the missing byte is
+		// still in the array, so only a decoder that keeps to the length refuses them. This runs
+		// before the counts below are overwritten.
+		for (Payload p : counted) {
+			byte[] payload = p.getPayload();
+			try {
+				decode(p.getClass(), payload, payload.length - 1);
+				fail(p.getClass().getSimpleName() + " read past its length");
+			} catch (IOException expected) {
+			}
+		}
 		for (int i = 0; i < counted.length; i++) {
 			byte[] payload = counted[i].getPayload();
 			System.arraycopy(big, 0, payload, countAt[i], 4);
@@ -145,10 +182,17 @@
 		}
 		try {
 			// Keeping only 7 bytes leaves the strings incomplete, so reading must fail rather than
-			// run past the end.
+			// run on into the junk that decode puts after them.
 			decode(PacketIdentify.class, Arrays.copyOf(new PacketIdentify("dev", "name").getPayload(), 7));
 			fail("a cut packet was read");
 		} catch (IOException expected) {
 		}
+		try {
+			// The whole packet is still in the array here and only the length says 7, so a decoder
+			// that ignores the length could read both strings completely; it must refuse instead.
+			decode(PacketIdentify.class, new PacketIdentify("dev", "name").getPayload(), 7);
+			fail("a packet was read past its length");
+		} catch (IOException expected) {
+		}
 	}
 }
